The readable names of the read-command codes exist only inside the exception raised when a code has no matching read pattern, so no other code can use them. Any code outside 1 to 4 is reported there as "null", which hides the rejected value. Let callers ask ReadStep2 for a code's readable name, and make unnamed codes show their number, in that exception too.

fromReadCommand buckets the code through ApErrorMapping.ordinalOf, and any bucket outside 0 to 3 ends in an IllegalStateException. The only place that knows that 1 is CAPTURE_ID, 2 is READ_CHIP_ID_HE, 3 is READ_CHIP_ID_TO and 4 is READ_CHIP_ID_CHI is a nested conditional inside that exception's message. Its last arm is the literal "null", so the one fact that would help someone diagnose the failure, the number that was passed in, is thrown away. The names are also out of reach for any other code that wants to describe a read command.

I want one public static lookup, readCommandName, next to the factory, with the exception using it. Making only the message better would fix the lost number but leave the names locked up, and a separate lookup beside the existing conditional would give two lists of the same names to keep in step. It belongs in this enum because the factory already owns the interpretation of these codes. I switch on the raw code rather than on the bucket, since the present message compares the raw code too, and that way the lookup does not depend on what ApErrorMapping does with odd values.

For codes without a name I return UNKNOWN with the number in brackets. Returning a null reference would push a check onto every user of the lookup, and throwing would be awkward in something meant to help build error messages. Take code 5, assuming it lands in a bucket other than 0 to 3: today the message is "Unexpected value: null", afterwards it is "Unexpected value: UNKNOWN(5)". Were code 2 ever to reach the default branch, the message would read "Unexpected value: READ_CHIP_ID_HE" both before and after.

The buckets, the patterns they return and the exception type all stay as they are. That matters for ApiRequestTask, which hands its channel value to fromReadCommand and passes the result on to create a document target; it gets the same pattern as before for every accepted code. The only difference for existing callers is the message text for unnamed codes. Something matching on the word "null" in that message would notice, which is improbable but worth a quick search. The factory's comment promises null for the remaining codes, so it has to change along with the message.

Tests should pin the four names exactly, and check that 0, 5 and a negative value give UNKNOWN(0), UNKNOWN(5) and, for -1, UNKNOWN(-1) without throwing. One more should call fromReadCommand with a code that falls in the default branch and assert both the IllegalStateException and the number in its message. Which codes get that far depends on ApErrorMapping.ordinalOf, which may itself reject some values first, so that input still has to be checked before the test is written.

@@ -24,8 +24,8 @@
     TO_PATTERN5(2);
 
     /**
-     * Buckets 0 to 3 give HO, HE, TO_WITH_IC and CHI_WITH_IC; any other bucket throws, naming
-     * codes 1 to 4 in the message and printing null for the rest.
+     * Buckets 0 to 3 give HO, HE, TO_WITH_IC and CHI_WITH_IC; any other bucket throws, with the
+     * result of readCommandName in the message.
      */
     public static ReadStep2 fromReadCommand(int code) {
         int category = ApErrorMapping.ordinalOf(code);
@@ -39,12 +39,26 @@
             case 3:
                 return CHI_WITH_IC;
             default:
-                throw new IllegalStateException("Unexpected value: " +
-                        (code == 1 ? "CAPTURE_ID" :
-                                code == 2 ? "READ_CHIP_ID_HE" :
-                                        code == 3 ? "READ_CHIP_ID_TO" :
-                                                code == 4 ? "READ_CHIP_ID_CHI" :
-                                                        "null"));
+                throw new IllegalStateException("Unexpected value: " + readCommandName(code));
+        }
+    }
+
+    /**
+     * Readable name of a read-command code. Codes 1 to 4 have a name; any other code gives
+     * UNKNOWN with the number in brackets, e.g. UNKNOWN(5), and never throws.
+     */
+    public static String readCommandName(int code) {
+        switch (code) {
+            case 1:
+                return "CAPTURE_ID";
+            case 2:
+                return "READ_CHIP_ID_HE";
+            case 3:
+                return "READ_CHIP_ID_TO";
+            case 4:
+                return "READ_CHIP_ID_CHI";
+            default:
+                return "UNKNOWN(" + code + ")";
         }
     }
 
